While a scan runs, the screen is covered by a modal "please wait while scanning" spinner. That spinner sits over the button whose label has changed to Stop, so the user probably cannot end a long scan early. They also get no sign of how many tags have been picked up until the scan time runs out.

The scanning dialog should offer its own Stop choice, which ends the scan early and sends the ids read so far. It should also show a running count of the unique tags read. A stop pressed at any moment, even right at the start, must not be lost.

Today a scan begins in readTag. It clears tempDatas, switches the BtInventory label to the stop title and starts Scanner. Scanner's onPreExecute shows a spinner ProgressDialog with the fixed text "Loading\nPlease wait while scanning" and with setCanceledOnTouchOutside(false). doInBackground then loops while starttime <= endtime, calling inventoryOnce and adding new ids through addTIDToList. The only way to end the loop early is the else branch of readTag, which writes 0 into endtime. That branch runs when BtInventory is tapped with the stop label, or when F12 arrives through onKeyDown.

The trouble is that the dialog is modal and sits over the activity for the whole scan. A tap on the button behind it never reaches the button. Key events go to the dialog's window and most likely never reach the activity's onKeyDown either. So the stop path exists, but while the spinner is up it is probably unreachable. With a ScanFor of, say, 30 seconds, the user waits the full 30 even after the one seal they care about has beeped. The dialog text also never changes, so the only feedback is the beep, and the beep plays for duplicates too.

There is a second, smaller weakness in the stop path itself. doInBackground assigns endtime = starttime + ScanFor * 1000 after the dialog is already showing. If a stop writes 0 into endtime before that assignment runs, the assignment overwrites it, and the scan runs its full length anyway. Once the dialog carries its own Stop button, a stop that early becomes plausible, so I need to close that gap as well.

My plan has three parts. First, I give the dialog a negative button labelled with the existing R.string.title_stop_Inventory string, so it reads the same as the button it hides. Second, I put the stop logic in one small helper, requestStopScan, which both the readTag else branch and the dialog button call. Third, I add a volatile stopRequested flag next to starttime and endtime. The helper sets the flag and still writes 0 into endtime, so the old mechanism keeps working. The loop condition becomes !stopRequested && starttime <= endtime, so an early stop cannot be overwritten. readTag clears the flag on the UI thread before it calls execute, so a stop from one scan never leaks into the next.

I considered simply making the dialog cancelable and reacting to cancel, but that mixes "back pressed" with "stop scanning" and depends on cancel listeners. An explicit button says what it does. I also considered setting only endtime from the button, but that leaves the race described above. The flag costs one field and one extra check per pass.

For the count, Scanner is already declared with String as its progress type, so publishProgress and onProgressUpdate fit without changing the class signature. addTIDToList already returns true only for a newly added, non-empty id. I publish String.valueOf(tempDatas.size()) only when it returns true, so duplicates do not trigger a UI update. onProgressUpdate runs on the UI thread and rewrites the dialog message as the old text plus "\nTags read: N". A small scanMessage method builds that text, so onPreExecute can start with a count of "0" and every update uses the same wording.

Take some examples with ScanFor set to 5. Today, reads of A1, A1 and then B2 leave the dialog text unchanged for the full 5000 ms. Afterwards, the text shows "Tags read: 1" after the first A1. It stays there for the duplicate and changes to "Tags read: 2" after B2. If the user presses Stop at that point, both flags are set and the loop ends within at most one inventoryOnce call of 100 ms. onPostExecute calls stopInventory, which joins the ids into "A1,B2" and starts the lookup, the same as when the timer runs out. If Stop is pressed before doInBackground has set endtime, the loop never runs. stopInventory then finds tempDatas empty and shows the "No TID Found" alert, where today the scan would still run all 5 seconds.

Some edge cases are settled by the existing lines. A dialog button dismisses the dialog on its own, and onPostExecute's later mypDialog.cancel() on a dismissed dialog is harmless. AsyncTask runs every progress update before onPostExecute, so a late count cannot appear on a newer scan's dialog. stopInventory's loopFlag guard and its button label reset are untouched, so the button still returns to the idle label afterwards. The button needs DialogInterface, which is not imported yet, so that import is part of the work.

I also have to fix the comments my change makes false. The comment on endtime says readTag writes the 0, and the comment inside readTag's else branch describes the stop. Both move to the helper's description. The comment over the loop should mention the stop flag, and the onPreExecute code gets a short note on why the dialog has its own button.

A test in the existing SeuicScanTest style can pin this down. The test uses a fake UHFService whose inventoryOnce returns a duplicate id and then a second id, and checks that the dialog message ends with "Tags read: 2". A second case triggers the dialog's negative button, or calls the stop before the background work starts, and checks that the task finishes well before ScanFor seconds. It then checks that BtInventory shows the idle label again. The existing F12 check in that test should keep passing, since onKeyDown still reaches readTag in the same way.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -66,10 +67,16 @@
     private int inventoryFlag = 1;
     private SoundPool soundPool;
     /**
-     * These are volatile because Scanner reads endtime on its background thread while readTag
-     * writes 0 to it from the UI thread to end the loop.
+     * These are volatile because Scanner reads endtime on its background thread while
+     * requestStopScan writes 0 to it from the UI thread to end the loop.
      */
     private volatile long starttime, endtime;
+    /**
+     * Set from the UI thread when the user asks to end the current scan early. Scanner checks it
+     * on every pass, so a stop that arrives before Scanner has computed endtime is not lost.
+     * readTag clears it when a new scan starts.
+     */
+    private volatile boolean stopRequested = false;
     private AudioManager am;
     private CheckBox cbFilter;
     private ViewGroup layout_filter;
@@ -282,13 +289,23 @@
             list.setAdapter(null);
             list.setVisibility(View.GONE);
             TID = "";
+            stopRequested = false;
             BtInventory.setText(getString(R.string.title_stop_Inventory));
             new Scanner().execute();
         } else {
-            // Setting endtime to 0 makes Scanner's loop condition false on its next check. The
-            // task then ends through onPostExecute, which calls stopInventory.
-            endtime = 0;
-        }
+            requestStopScan();
+        }
+    }
+
+    /**
+     * Ends the running scan early. Setting stopRequested and endtime to 0 makes Scanner's loop
+     * condition false on its next check. The task then ends through onPostExecute, which calls
+     * stopInventory. Used by the Stop label on BtInventory and by the scanning dialog's Stop
+     * button.
+     */
+    private void requestStopScan() {
+        stopRequested = true;
+        endtime = 0;
     }
 
     /**
@@ -607,8 +624,8 @@
                 // after the start.
                 endtime = starttime + ((preference.getInt("ScanFor")) * 1000);
                 // Keep inventorying tags until the configured scan time has elapsed or Stop sets
-                // endtime to 0
-                while (starttime <= endtime) {
+                // stopRequested and endtime to 0
+                while (!stopRequested && starttime <= endtime) {
                     EPC tagEpc = new EPC();
                     // Each pass makes one inventory attempt. Every non-empty id beeps, but
                     // addTIDToList drops any id that is already listed.
@@ -622,7 +639,10 @@
                                 // A 28-character id has its first 4 characters dropped.
                                 EPC = EPC.substring(EPC.length() - 24);
                             }
-                            addTIDToList(EPC);
+                            // Only newly added ids update the count shown in the dialog.
+                            if (addTIDToList(EPC)) {
+                                publishProgress(String.valueOf(tempDatas.size()));
+                            }
                         }
                     }
                     // Refreshing starttime on every pass is what lets the loop end once the clock
@@ -647,13 +667,39 @@
             stopInventory();
         }
 
+        /**
+         * Runs on the UI thread with the number of unique ids read so far, so the dialog shows the
+         * scan's progress.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0 && mypDialog != null) {
+                mypDialog.setMessage(scanMessage(values[0]));
+            }
+        }
+
+        private String scanMessage(String count) {
+            return "Loading\nPlease wait while scanning\nTags read: " + count;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mypDialog = new ProgressDialog(Seuic_MainActivity.this);
             mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mypDialog.setMessage("Loading\nPlease wait while scanning");
+            mypDialog.setMessage(scanMessage("0"));
             mypDialog.setCanceledOnTouchOutside(false);
+            // The dialog covers the Stop label on BtInventory, so it carries its own Stop button.
+            // Pressing it dismisses the dialog and ends the loop; onPostExecute then posts the ids
+            // read so far.
+            mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.title_stop_Inventory),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStopScan();
+                        }
+                    });
             mypDialog.show();
         }
     }
